Two chat tests check that the screen recovers after a failed reply: one after an answer that is not JSON, one after the network drops before the reply socket opens. Each repeats the same follow-up send and checks by hand. Neither check shows that the failed pair stays as it was, or that the new question lands in its own row. The recovery check should live in one place and also cover both.

Today the test for an answer that is not JSON and the test for a lost network end the same way. Each sends "你好" with send(chat, ...), asserts that the adapter holds 6 items, and asserts that the AI text at row 5 contains 你问的是“你好”. The two copies are the same three lines. Any change to what recovery means has to be made twice and kept in step by hand, and so far it has not been strengthened in either place.

The copies are also weak in what they leave out. Row 3 is checked for the failure text before the follow-up send, but never after it. A new reply that streams into the old row, or a reset of the list, could still leave 6 rows with the echo at row 5 in some cases, and these tests would not notice. The user's new question at row 4 is never read either. Recovery should mean the failed exchange stays put and the new exchange gets rows of its own.

I move the follow-up into one private static helper placed between the two tests. It takes the activity and the failure text expected at row 3. It sends "你好" and asserts 6 items. It then reads four rows: "在吗" as the user's row 2, the given failure text as the AI row 3, "你好" as the user's row 4, and the echo at row 5. Both tests already put "在吗" at row 2, so the helper can fix that value. The failure text must be a parameter: the first test passes chat.getString(R.string.chucuole) and the second passes chat.getString(R.string.network_is_not_available). I considered folding the first failure assertion into the helper as well. It cannot go there, because each test makes it while the fault is still active: before the NOT_JSON fail is cleared, and before the wifi info is restored. Those lines stay in the tests, and the helper re-reads row 3 only after the recovery send.

Take the NOT_JSON case as an example. Once the fail is reset to NONE and the helper runs, row 3 must still read the chucuole string and row 5 must contain 你问的是“你好”. Before, only the count of 6 and the row 5 text were checked. In the network case, after setActiveNetworkInfo(wifi), row 3 must still read the network_is_not_available string. Previously it was asserted only inside the period without network.

No check becomes looser. The count and the row 5 assertion are the same as before, and the other checks are new. The comment in the network test about rows 4 and 5 still holds. send, row and text are used exactly as elsewhere in the file. The helper needs no new import, since assertEquals and assertTrue are already imported statically.

@@ -220,8 +220,19 @@
         assertEquals(chat.getString(R.string.chucuole), text(row(chat.recyclerView, 3, R.id.tv_msg_content_ai)));
 
         server.setFail(StubServer.Fail.NONE, null);
+        assertNextSendIsAnswered(chat, chat.getString(R.string.chucuole));
+    }
+
+    /**
+     * Sends "你好" after a reply to "在吗" that failed with the given text at row 3, and checks that
+     * it is answered normally at rows 4 and 5 while the failed pair at rows 2 and 3 stays as it was.
+     */
+    private static void assertNextSendIsAnswered(ChatActivity chat, String failure) {
         send(chat, "你好");
         assertEquals(6, chat.chatAdapter.getItemCount());
+        assertEquals("在吗", text(row(chat.recyclerView, 2, R.id.tv_msg_content_mine)));
+        assertEquals(failure, text(row(chat.recyclerView, 3, R.id.tv_msg_content_ai)));
+        assertEquals("你好", text(row(chat.recyclerView, 4, R.id.tv_msg_content_mine)));
         assertTrue(text(row(chat.recyclerView, 5, R.id.tv_msg_content_ai)).contains("你问的是“你好”"));
     }
 
@@ -244,9 +255,7 @@
         // With the network back, the next send is answered normally: question and reply at rows 4
         // and 5.
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        send(chat, "你好");
-        assertEquals(6, chat.chatAdapter.getItemCount());
-        assertTrue(text(row(chat.recyclerView, 5, R.id.tv_msg_content_ai)).contains("你问的是“你好”"));
+        assertNextSendIsAnswered(chat, chat.getString(R.string.network_is_not_available));
     }
 
     @Test
